The dialog's binding also exposes the two reward views, the title and the description, which the VIP dialog uses directly. They are marked non-null, yet bind never checks them, so a layout without them binds cleanly and only fails later with a bare NullPointerException where the dialog first touches the field. Callers that depend on these views need a way to ask binding and inflation to require them as well. A missing reward view should then fail at bind time with the same "missing required view" error that tvDesc and tvTitle already give. Existing callers must see no change.

Today bind looks up tvDesc and then tvTitle with ViewBindings.findChildViewById. If either is missing, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The constructor then fills rewardDescText and rewardTitleText with rootView.findViewById. Nothing looks at what those calls return, so both fields can be null even though they carry @NonNull. The header comment says plainly that bind does not require them.

That choice is deliberate, so I keep it as the default. But the VIP dialog calls binding.rewardTitleText.setText and binding.rewardDescText.setOnClickListener right after inflating. For that caller, a layout variant without these ids gives a late NullPointerException at the call site, with no id in the message. The binding already has a clean way to report a missing view. It just cannot be asked to apply it to the reward views.

So I add an opt-in flag, requireRewardViews, on bind and on the full inflate. The existing bind(View) becomes bind(rootView, false). The three-argument inflate forwards to a four-argument one with false. The one-argument inflate already goes through the three-argument one. Every current path therefore behaves exactly as it does now. The VIP dialog's inflate(getLayoutInflater()) call still compiles and still gets a binding whose reward fields may be null.

For the check itself, I test the fields the constructor has just filled, rather than calling findChildViewById a second time for the reward ids. Two reasons. First, the constructor uses rootView.findViewById, which also matches the root itself. findChildViewById would only search the children, so the two lookups could disagree. Second, checking the fields means the check fails exactly when the field the caller reads would be null. The check runs inside the existing missingId block: I set id to R.id.rewardDescText, break if that field is null, then do the same for R.id.rewardTitleText. This reuses the existing getResourceName and throw path unchanged, so the message format is identical to the one for tvDesc and tvTitle.

The order matters for the message. The required views are checked as tvDesc, tvTitle, rewardDescText, rewardTitleText. A layout missing tvTitle and both reward views therefore still reports tvTitle, just as today. A type mismatch is a separate case. If something other than a TextView sits under R.id.rewardTitleText, the constructor's cast still throws ClassCastException before the new check runs, with or without the flag. The field comment already describes that, and it stays true. That comment's "a missing one leaves null" also stays true for the non-strict path. The header comment's "bind does not require them" would become incomplete, so I extend it to mention the opt-in.

Take two examples. With a layout that has tvDesc, tvTitle and rewardDescText but no rewardTitleText, the present bind returns a binding whose rewardTitleText is null. bind(root, false) does the same. bind(root, true) throws a NullPointerException reading "Missing required view with ID: " plus getResourceName of R.id.rewardTitleText, probably in the usual package:id/rewardTitleText form. With a complete layout, both modes return a binding holding the same four views.

One small cost: in strict mode, a binding object is built before the reward check and then dropped if the check fails. The constructor only stores references and runs two lookups, so this is harmless. It also avoids duplicating the lookups outside the constructor.

Tests should cover the following. Without the flag, binding a layout that lacks the reward ids still succeeds and leaves both fields null. With the flag, each missing reward id throws and the message names that id. When rewardDescText and rewardTitleText are both missing, the message names rewardDescText. A missing tvDesc still takes precedence over any missing reward view. The four-argument inflate with attachToParent true and a parent still attaches the root before the strict check runs.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_vip_reward layout, a RelativeLayout root whose two required text views are
  * found by bind. The constructor then fills two more fields by findViewById on the root under
- * their own ids. These are not aliases of tvDesc and tvTitle, and bind does not require them.
+ * their own ids. These are not aliases of tvDesc and tvTitle, and bind does not require them
+ * unless asked to: the bind and inflate overloads taking requireRewardViews fail with the same
+ * missing-view error when either reward view is absent.
  */
 package com.evvodex.vixs.databinding;
 
@@ -67,17 +69,37 @@
     @NonNull
     public static DialogVipRewardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but with requireRewardViews set the reward views are
+     * checked as bind(View, boolean) describes.
+     */
+    @NonNull
+    public static DialogVipRewardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, boolean requireRewardViews) {
         // The parent, if any, only shapes the root's layout parameters here. addView below
         // attaches it and needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_vip_reward, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireRewardViews);
     }
 
     @NonNull
     public static DialogVipRewardBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With requireRewardViews false this is bind(View). With it true, the binding is also
+     * rejected when rewardDescText or rewardTitleText was not found, checked in that order after
+     * tvDesc and tvTitle, with the same NullPointerException message naming the missing id.
+     */
+    @NonNull
+    public static DialogVipRewardBinding bind(@NonNull View rootView, boolean requireRewardViews) {
         int id;
         // tvDesc is checked before tvTitle, matching the constructor's order, so with both missing
         // the error names tvDesc.
@@ -93,7 +115,19 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            return new DialogVipRewardBinding((RelativeLayout) rootView, tvDesc, tvTitle);
+            DialogVipRewardBinding binding = new DialogVipRewardBinding((RelativeLayout) rootView, tvDesc, tvTitle);
+            if (requireRewardViews) {
+                id = R.id.rewardDescText;
+                if (binding.rewardDescText == null) {
+                    break missingId;
+                }
+
+                id = R.id.rewardTitleText;
+                if (binding.rewardTitleText == null) {
+                    break missingId;
+                }
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
